The stream-based unmarshall, the one that takes a Class, returns whatever JAXB produces and hopes it matches the class the caller passed. If the root element maps to another class the context knows, or comes back wrapped in a JAXBElement, callers hit a ClassCastException at their own cast. That exception escapes outside ExcecaoSerializacaoXml and says nothing about the XML. Passing the class should give back an instance of that class. A wrapped root should be unwrapped, and any other result should fail with ExcecaoSerializacaoXml naming both the expected and the found type.

Today unmarshall(Class<?> classe, InputStream inputStream) builds a JAXBContext from the class, creates an Unmarshaller and returns unmarshaller.unmarshal(inputStream) as it is. Only JAXBException is caught and turned into ExcecaoSerializacaoXml with the text "Erro ao deserializar a classe " plus the class name. The method takes a class but never compares the result with it. The class serves only to build the context and to name it in the error message.

The result can differ from the class in at least two ways. JAXBContext.newInstance with a class also registers every class reachable from it. If the document's root is one of those other root elements, JAXB returns that object, and no exception is thrown. The caller then casts, the way the program does with (Nota) JaxbUtil.unmarshall(Nota.class, xml), and gets a ClassCastException. That is a runtime error, and the comment in the catch block says runtime errors from this method propagate unchanged. So the failure bypasses ExcecaoSerializacaoXml, and a caller written against that exception does not catch it. The second case is a root declared through an ObjectFactory rather than @XmlRootElement, which probably comes back as a JAXBElement around the real value. The caller's cast fails there too, even though the value it wants is inside.

Suppose the document's root is an element bound to a class Outra that the context reaches from Nota. With the present lines, unmarshall(Nota.class, stream) returns an Outra instance and the caller's cast throws ClassCastException. With the new lines, the method throws ExcecaoSerializacaoXml with the message "Erro ao deserializar a classe " followed by Nota's full name, then ": o xml contem " and Outra's full name. If instead the result is a JAXBElement holding a Nota, the present code hands back the JAXBElement and the new code hands back the Nota itself.

To fix this, I keep the unmarshal call and pass its result to a small private helper before returning. The helper unwraps with JAXBIntrospector.getValue, which returns a JAXBElement's value and leaves any other object as it is. It then tests classe.isInstance on the result. On a mismatch it throws ExcecaoSerializacaoXml using the same "Erro ao deserializar a classe" prefix, so messages from this method stay consistent. The cause is a ClassCastException carrying the same text. I use an Exception cause because the existing constructor is only ever called with one, and a bare null could be ambiguous between overloads. JAXBIntrospector comes from the jakarta.xml.bind package the file already uses, so the only new import is that class.

I considered switching to unmarshal(Source, Class), which always returns a JAXBElement of the requested type. It does not help. That form binds any root element name to the class, so an XML document for a different type would be read silently as the requested one, which is worse than today. Checking after the normal unmarshal keeps the present handling of root names and adds only the type check. I also leave the context-path unmarshall over a DOM Node alone. It is given no expected type, and a context path often covers many root classes, so there is nothing to compare the result with.

There are a few edge cases. A JAXBElement marked nil unwraps to null, and classe.isInstance(null) is false, so it now fails, with "null" as the found type instead of a class name. A caller that asks for a class and gets no instance of it should get an error, not a value it will dereference. A subclass of the requested class still passes isInstance and is returned as before. The helper's exception is thrown inside the try. The catch accepts only JAXBException, so the helper's exception passes through unchanged and is not wrapped twice.

Besides the method body, three comments need updating. The catch comment must mention that a wrong root type is reported separately. The method gains a javadoc stating the unwrapping and the rejection. The file header, which sums up how failures surface, gets one sentence about this method. Callers that pass a document whose root is the requested class get the same object back as before, so the round trip with Nota and the malformed "<nota>" case behave as they do now. The malformed case is still a JAXBException wrapped with the original message.

A test should cover three things. First, a document whose root belongs to another class known to the context must raise ExcecaoSerializacaoXml, with a message containing both class names and no ClassCastException. Second, a root declared through an ObjectFactory must come back as the plain value and not as a JAXBElement. Third, the existing Nota round trip must keep returning an equal Nota.

@@ -3,7 +3,9 @@
  * path string and works with DOM nodes, the other takes a Class and works with byte streams. Each
  * call builds a new JAXBContext, so calls share no state. Marshalling writes indented XML to an
  * in-memory buffer, and the DOM variant then parses those bytes again through LerXML. Failures are
- * rethrown as ExcecaoSerializacaoXml, with a message naming the direction or the class.
+ * rethrown as ExcecaoSerializacaoXml, with a message naming the direction or the class. The
+ * Class-based unmarshall also unwraps a JAXBElement and rejects a root that is not an instance of
+ * the requested class.
  */
 package br.gov.tordetra.comum.xml.jaxb;
 
@@ -12,6 +14,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
@@ -94,6 +97,10 @@
     }
 
 
+    /**
+     * Deserializa um xml para um objeto da classe informada. Um JAXBElement e desembrulhado e
+     * qualquer outro tipo lido gera ExcecaoSerializacaoXml.
+     */
     public static Object unmarshall(Class<?> classe, InputStream inputStream) throws ExcecaoSerializacaoXml
     {
         try {
@@ -101,13 +108,37 @@
             final JAXBContext jaxbContext = JAXBContext.newInstance(classe);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
-            return unmarshaller.unmarshal(inputStream);
+            final Object lido = unmarshaller.unmarshal(inputStream);
+
+            // The context built from the class also knows every class reachable from it, so the
+            // root of the xml may map to one of those instead of the class asked for.
+            return verificarTipo(classe, lido);
 
         }catch(JAXBException e){
 
             // Only JAXBException is wrapped here, while the other methods catch Exception, so
-            // runtime errors from this method propagate unchanged.
+            // runtime errors from this method propagate unchanged. A root of the wrong type is
+            // reported by verificarTipo with its own ExcecaoSerializacaoXml.
             throw new ExcecaoSerializacaoXml("Erro ao deserializar a classe " + classe.getName(), e );
         }
     }
+
+    /**
+     * Garante que o objeto lido e uma instancia da classe pedida
+     */
+    private static Object verificarTipo(final Class<?> classe, final Object lido) throws ExcecaoSerializacaoXml
+    {
+        // Roots declared through an ObjectFactory come back wrapped in a JAXBElement, so the
+        // wrapped value is the one compared with the class.
+        final Object valor = JAXBIntrospector.getValue(lido);
+
+        if ( !classe.isInstance(valor) ) {
+            final String encontrado = valor == null ? "null" : valor.getClass().getName();
+            final String mensagem = "Erro ao deserializar a classe " + classe.getName() + ": o xml contem " + encontrado;
+
+            throw new ExcecaoSerializacaoXml(mensagem, new ClassCastException(mensagem) );
+        }
+
+        return valor;
+    }
 }
